The fine form tests only ever choose the second entry of each spinner, so they would not notice if the screen sent a fixed or default type instead of the one the officer picked. The spinner errors are also only checked on a completely empty form. That leaves a gap: an unchosen type on a form that is otherwise filled in is never shown to be blocked before upload. I want coverage that saves a fine with different spinner choices and checks that the server keeps those exact types. I also want each unchosen spinner on a filled form to be caught locally, with nothing sent.

Today the helper fill takes only the activity and a remark. It always calls setSelection(1) on both Fine_type and Vehicle_type. The success test then checks the stored fine against the literal strings "Overloading" and "Tractor", which are the items at index 1. Every upload in the suite therefore uses the same spinner positions. A screen that ignored the spinners and always posted the second entry of each list would still pass.

The validation test has a similar blind spot. It taps Upload on an untouched form and finds all six errors at once, including "Please select Fine type" and "Please select Vehicle type" on the spinners' selected views. It never fills the text fields while leaving a spinner at its starting position. So nothing shows that a missing type alone stops the upload, or that its error lands on the right spinner when the other inputs are valid.

I want fill to accept the two spinner indices. The existing two-argument form stays and delegates with 1 and 1, so both current tests keep their exact behaviour. The other route would be for each test to call setSelection itself after fill. But fill already ends with a waitUntil that flushes the looper after the selections, and that step should not be copied into every caller. The index 0 entry is probably the unselected placeholder, because a freshly built form reports the "Please select" errors while both spinners sit at their default selection. The new overload's comment states that assumption.

The first new case picks index 3, the last of the four items the success test counts. It does not hard-code names I cannot see. It reads the expected strings with getItemAtPosition(3), then uploads and compares them with the vehicle_type and fine_type of the stored fine. It also asserts that those strings are not "Overloading" and "Tractor", since otherwise the check could not tell a default from a real choice. For example, under the present fill the server would record "Tractor" no matter what. Under the new call, the record must hold whatever sits at position 3 of Vehicle_type.

The second new case fills every field with valid values and index 0 on one spinner, then taps Upload. With fill(a, "Overload", 0, 1), the fine type's selected view must carry "Please select Fine type". After fill(a, "Overload", 1, 0) and another tap, the vehicle type's selected view must carry "Please select Vehicle type". To make sure neither tap reached the network, it asserts that no dialog was shown at all and that show_fine_details still returns one fine. That matches how the validation test already proves the local check stops the upload.

On edge cases: I do not assert that the fine type error disappears after the second fill. Whether re-selecting clears an error set on a spinner's recycled view depends on the screen and the adapter, and the task does not ask about it. The upload count relies on the server starting each test with one fine on record. The existing comment already leans on that when it explains why the new fine sits at index 1. That comment names "the other test", which stops being accurate once more tests count the same starting fine, so it has to say the other tests instead.

The header comment at the top of the class describes what fill does and lists what the tests cover. It needs to mention that fill takes index 1 unless told otherwise. It also needs to list the two new checks: types saved as chosen, and an unselected spinner on an otherwise filled form.

Nothing outside this test class calls fill or these tests, so adding an overload is safe. No existing assertion is loosened. The new cases only add checks that the current screen should already satisfy if it reads its spinners correctly and validates each field independently.

@@ -1,10 +1,11 @@
 /*
  * Tests the Penalty_screen fine form against the server run by ServerTestBase. open signs in and
  * stores the vehicle and fine type lists in StudentSP before the activity is built; the activity
- * fills its two spinners from them. fill sets every field, and dialogAfterUpload taps Upload and
- * waits for a new alert. The tests check that a fine is saved on the server and the screen's
- * navigation. They also check each empty field's error, a server validation error, and a
- * connection error once the server process is stopped.
+ * fills its two spinners from them. fill sets every field, taking index 1 of each spinner unless
+ * other indices are given, and dialogAfterUpload taps Upload and waits for a new alert. The tests
+ * check that a fine is saved on the server with whichever types are chosen, and the screen's
+ * navigation. They also check each empty field's error, an unselected spinner on an otherwise
+ * filled form, a server validation error, and a connection error once the server process is stopped.
  */
 package in.co.telletia;
 
@@ -47,12 +48,20 @@
      * blank one can reach server validation.
      */
     private static void fill(Penalty_screen a, String remark) {
+        fill(a, remark, 1, 1);
+    }
+
+    /**
+     * Fills the form with fixed values and the given spinner indices; index 0 is the unselected
+     * entry that the local check rejects.
+     */
+    private static void fill(Penalty_screen a, String remark, int fineType, int vehicleType) {
         a.Challan_no.setText("CH2001");
         a.Vehicle_no.setText("WB12X9");
         a.Amount.setText("1500");
         a.Remark.setText(remark);
-        a.Fine_type.setSelection(1);
-        a.Vehicle_type.setSelection(1);
+        a.Fine_type.setSelection(fineType);
+        a.Vehicle_type.setSelection(vehicleType);
         waitUntil(() -> true);
     }
 
@@ -93,7 +102,7 @@
         AlertDialog d = dialogAfterUpload(a, ShadowDialog.getLatestDialog());
         assertEquals("Data uploaded successfully", text(d, android.R.id.message));
         JSONArray fines = post("show_fine_details", token).getJSONArray("fine_dtl");
-        // The server already held one fine before this upload (the other test counts 1), so the
+        // The server already held one fine before this upload (the other tests count 1), so the
         // new fine is at index 1.
         assertEquals(2, fines.length());
         assertEquals("CH2001", fines.getJSONObject(1).getString("challan_no"));
@@ -107,6 +116,37 @@
         assertEquals(Fine_list.class.getName(), next(a));
         tap(a.findViewById(R.id.ivback));
         assertEquals(Dashboard.class.getName(), next(a));
+    }
+
+    @Test
+    public void savesTheTypesAtOtherSpinnerPositions() throws Exception {
+        Penalty_screen a = open();
+        String fineType = String.valueOf(a.Fine_type.getItemAtPosition(3));
+        String vehicleType = String.valueOf(a.Vehicle_type.getItemAtPosition(3));
+        // The last entries differ from the index 1 ones, so a default sent in their place is caught.
+        assertFalse("Overloading".equals(fineType));
+        assertFalse("Tractor".equals(vehicleType));
+        fill(a, "Overload", 3, 3);
+        AlertDialog d = dialogAfterUpload(a, ShadowDialog.getLatestDialog());
+        assertEquals("Data uploaded successfully", text(d, android.R.id.message));
+        JSONArray fines = post("show_fine_details", token).getJSONArray("fine_dtl");
+        assertEquals(2, fines.length());
+        assertEquals(vehicleType, fines.getJSONObject(1).getString("vehicle_type"));
+        assertEquals(fineType, fines.getJSONObject(1).getString("fine_type"));
+    }
+
+    @Test
+    public void rejectsAnUnselectedSpinnerOnAFilledForm() throws Exception {
+        Penalty_screen a = open();
+        fill(a, "Overload", 0, 1);
+        tap(a.Upload);
+        assertEquals("Please select Fine type", String.valueOf(((TextView) a.Fine_type.getSelectedView()).getError()));
+        fill(a, "Overload", 1, 0);
+        tap(a.Upload);
+        assertEquals("Please select Vehicle type", String.valueOf(((TextView) a.Vehicle_type.getSelectedView()).getError()));
+        // Neither upload got past the local check: no dialog and no new fine on the server.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, post("show_fine_details", token).getJSONArray("fine_dtl").length());
     }
 
     @Test
